Paging through a group album in the photo viewer has two problems at the end of the list. When the album has no more photos, every return to the last page sends another request to the server, forever. And if the viewer opens on the last photo at page 0, most obviously when only one photo was passed in, no further photos are ever requested, so the user is stuck even though the album has more. The viewer should stop asking once the album is exhausted. It should also fetch the next batch when it opens on the last page.

Today, more photos load from `onPageSelected`. When the selected position equals `data.getItems().size() - 1`, it calls `loadMore`. That method refuses to start only while `loadingMore` is set. Otherwise it builds a `ListAlbumParam` with a size of 20 and the last loaded id as cursor, and runs `GetPhotos`. In `onPostExecute` the flag is cleared whatever the status. On status 0 the returned items are appended and the adapter and counter are refreshed. Nothing ever records that the server has run out of photos.

The first problem follows from that. Take an album of 45 photos where the first 20 are passed in. Reaching page 20 fetches 20 more, giving 40. Reaching page 40 fetches 5, giving 45. When the user reaches page 45, a third request goes out and returns nothing. Nothing is appended, `loadingMore` goes back to false, and the user is still on the last page. Swiping back one page and forward again fires `onPageSelected` for the last position once more, and another identical request goes out. The same happens on every return to the end. The 5-photo batch already told us the album was finished, because it was shorter than the 20 we asked for.

The second problem is how loading gets triggered at all. It depends entirely on the pager reporting a page selection. `setInitSelect` calls `mViewPager.setCurrentItem(i)` for the matching photo. When `i` is not 0, the pager probably reports that as a selection, so opening on the last of several photos does trigger `loadMore`. When `i` is 0, the pager is already on page 0 and probably reports no change, so `onPageSelected` never runs for it. The same happens when no id matches and `selectPage` stays 0. With a one-photo list, page 0 is also the last page. So the activity that starts this viewer can pass a single photo, and the user sees "1/1" with nothing more ever loaded, because there is no other page to swipe to.

For the end-of-album case I want a second flag next to `loadingMore`, set when a successful batch comes back with fewer photos than requested. I considered treating only an empty batch as the end. That costs one extra round trip in the common case where the last batch is partial, and the short batch already carries the information. I also considered checking the size of `result.getItems()` before the status check. A failed request would then look like an exhausted album and disable loading for good. So the check belongs inside the status-0 branch. That way a network error still lets the user try again by returning to the last page. The requested size and the comparison must agree, so the literal 20 becomes a constant used both in `setSize` and in `onPostExecute`. An album whose final batch is exactly 20 photos still needs one more request, which returns a short batch and sets the flag. That is the least we can do without a total count from the server.

`loadMore` itself also gets an empty-list check. The cursor line reads `data.getItems().get(size - 1)`, which would throw on an empty list. With the new call from `onCreate`, I want `loadMore` to be safe regardless of who calls it. When `parseParam` finds an extra missing, the list is empty and `teamAlbumBean` is null. The empty check returns before either is touched.

For the initial load I considered forcing a selection event, for example by setting the current item twice, but that relies on pager internals. A direct check after `setInitSelect` is plainer: if `selectPage` is the last index, call `loadMore`. Sometimes the pager has already reported the selection and a request is running. In that case `loadingMore` is already true and the second call returns at once, so no request is duplicated. For an empty list, `selectPage` is 0 and the last index is -1, so nothing happens.

The existing comments need mending. The doc on `loadMore` says it needs at least one item. It should now say when it declines to request. The comment in `onPageSelected` names only `loadingMore` as the reason a selection is dropped. The comment in `onPostExecute` should say what a short batch means. The comment on `loadingMore` stays true as written.

Concretely, with the 45-photo album the requests become 20 photos, then 5, and then none. The 5-photo batch sets the end flag, and later visits to page 45 send nothing. With a single passed-in photo, the viewer opens on "1/1" and immediately asks for the batch after that photo's id. If the batch holds 20 photos, the counter becomes "1/21". If it holds 3, the counter becomes "1/4" and loading stops.

A test should pin down four things. A status-0 result with fewer than 20 items stops later `loadMore` calls. A non-zero status leaves loading possible. Opening on the only photo issues exactly one request. Opening on a middle page issues none. It should also check that `loadMore` on an empty list returns without touching `teamAlbumBean`.

@@ -72,6 +72,15 @@
 	 */
 	private boolean loadingMore = false;
 	
+	/**
+	 * Set once a successful GetPhotos batch comes back with fewer than PAGE_SIZE photos, which
+	 * means the album has nothing after the last loaded id. loadMore does nothing after that.
+	 */
+	private boolean noMore = false;
+	
+	/** Number of photos asked for in each GetPhotos request. */
+	private static final int PAGE_SIZE = 20;
+	
 	Bitmap defaultbmp;
 	private ViewPager mViewPager;
 	
@@ -111,16 +120,17 @@
 	
 	/**
 	 * The cursor is the id of the last loaded photo, so the request asks for the batch that
-	 * follows it. This needs at least one item in the list.
+	 * follows it. Nothing is requested while the list is empty, while a request is running, or
+	 * once a short batch has shown that the album has no more photos.
 	 */
 	public void loadMore() {
-		if (loadingMore) {
+		if (loadingMore || noMore || data.getItems().isEmpty()) {
 			return;
 		}
 		loadingMore = true;
 		ListAlbumParam param = new ListAlbumParam(Constants.LOGIN_USER.getLogin_token());
 		param.setAid(teamAlbumBean.getId());
-		param.setSize(20);
+		param.setSize(PAGE_SIZE);
 
 		param.setCursor(data.getItems().get(data.getItems().size() - 1).getId());
 		new GetPhotos().execute(param);
@@ -171,7 +181,8 @@
 				txtcountTextView.setText(String.valueOf(position + 1)+ "/"+ String.valueOf(data.getItems().size()));
 				selectPage = position;
 				// Selecting the last page asks for the next batch. Repeat selections while a
-				// request is running are dropped by loadingMore.
+				// request is running are dropped by loadingMore, and once the album is
+				// exhausted they are dropped by noMore.
 				if (position == data.getItems().size() - 1) {
 					loadMore();
 				}
@@ -179,6 +190,12 @@
 		});
 		
 		setInitSelect();
+		// Opening on page 0 reports no page change, so onPageSelected never sees the last page
+		// of a one-photo list. Ask for the next batch here whenever the pager opens on the last
+		// page; if onPageSelected already started a request, loadingMore drops this call.
+		if (selectPage == data.getItems().size() - 1) {
+			loadMore();
+		}
 		
 		findViewById(R.id.leftNav).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -240,7 +257,12 @@
 			loadingMore = false;
 			// Only status 0 appends. The isFinishing check keeps a closing activity's views
 			// untouched. The counter is rebuilt from selectPage because the total has grown.
+			// A status-0 batch shorter than PAGE_SIZE marks the end of the album, while a failed
+			// request leaves loading possible so returning to the last page retries it.
 			if (0 == result.getStatus() && !QunProImagePagerActivity.this.isFinishing()) {
+				if (result.getItems().size() < PAGE_SIZE) {
+					noMore = true;
+				}
 				QunProImagePagerActivity.this.data.getItems().addAll(result.getItems());
 				adapter.notifyDataSetChanged();
 				txtcountTextView.setText(String.valueOf(selectPage + 1) + "/" + String.valueOf(data.getItems().size()));
